Tap handling on PDF pages is too eager. Any press that ends within 100 pixels of where it started opens the media of the area under it, so a short pan or a long hold counts as a tap. A double tap on an area opens its media twice, and because the end of each tap is withheld from the image view, its own double-tap zoom cannot work. Only a deliberate single tap should open an area's media. A short delay before it opens is acceptable. Double taps, holds, drags and pinches should be left to the image view.

The listener installed by setOnTouchListener recognises taps by hand. On ACTION_DOWN it stores the pointer id and the position, and on ACTION_UP it asks isClick whether the up position is less than CLICK_SPOT_DIAMETER, which is 100 pixels, from the stored one on each axis. If so, it calls findMatchingArea, which fires clickListener.onClick for the first area under the finger. The rule looks only at two points, so it knows nothing about time, about the path between them, or about a second tap that may follow.

The distance rule is the first problem. A down at (200, 300) and an up at (260, 350) differ by 60 and 50 pixels, so isClick returns true and the media opens, although the user has just moved a zoomed page slightly. A finger that travels 400 pixels and comes back to its start also passes, because no move event is ever examined. The limit is in raw pixels as well, so it covers a larger physical distance on a low-density screen than on a high-density one.

Time is the second problem. A finger that rests on an area for two seconds and then lifts produces the same two points as a quick tap, so it opens the media too. Holding a finger still while deciding where to drag is a normal thing to do in a reader, and it should not trigger anything.

The third problem is the double tap. Take two quick taps at (400, 600) inside an area. Each up event is 0 pixels from its down event, so onClick runs twice with the same media_id. The listener also returns true for each of those up events, and it does so even when no area matches, so the image view's own onTouchEvent never receives the end of a tap. SubsamplingScaleImageView zooms on a double tap by default and needs those up events to recognise one, so that zoom is probably dead on every page at the moment, unless the layout turns it off anyway.

I could patch the present code with a smaller threshold, a timestamp and a check on move events. That would fix drags and holds, but the double tap needs a delayed decision with a cancellable timer, and at that point I would be rewriting the platform's GestureDetector. Its onSingleTapConfirmed callback means exactly what I want: one tap, no second one within the double-tap timeout, no movement beyond the touch slop and no long press. So I replace the hand-written tracking with that class instead of extending it.

The detector should belong to the page, not to the adapter. Today mActivePointerId, lastTouchX and lastTouchY are adapter fields shared by the listeners of all attached pages, so a touch on one page can overwrite the down point of another. If I create a GestureDetector inside setOnTouchListener, each image view gets its own state and the three fields can go, together with INVALID_POSITION, CLICK_SPOT_DIAMETER and the abs import.

The touch listener itself then becomes small. It passes every non-null event to the detector and always returns false. I deliberately do not return the detector's result, because the point is that the image view sees the complete stream, including each up event. Panning, pinching and the built-in double-tap zoom then work from the same events as tap recognition, and neither one can starve the other.

With the new code, the drag from (200, 300) to (260, 350) covers about 78 pixels in a straight line. The standard touch slop is 8 dp, which is 24 pixels at a density of 3, so the detector drops the tap and onClick is not called. Two quick taps at (400, 600) also give no onClick call, and the image view receives both up events. One quick tap at the same point gives exactly one call, once the double-tap timeout has passed. The two-second hold becomes a long press in the detector, which never leads to a confirmed single tap.

Pinches need no special branch. The present code resets its stored point whenever pointerCount is greater than 1, and GestureDetector likewise cancels its pending tap when another pointer goes down. When the pager takes over a swipe, the child receives ACTION_CANCEL, which the detector handles as well, whereas the present code has no branch for it and relies on the next down event to overwrite the old point.

The delay is the price of this approach, and callers will notice it: onClick arrives a few hundred milliseconds after the finger lifts, unless the press was already longer than the double-tap timeout. It also opens a new gap. In that interval the user may leave the screen or the pager may remove the page, and a click from a page that is gone could start navigation at a bad moment. I therefore check isAttachedToWindow in onSingleTapConfirmed and ignore the tap if the image view is detached.

The coordinates survive the wait. The detector hands over an event whose position lies within the touch slop of the original touch, and the conversion through viewToSourceCoord happens when the tap is confirmed. Another touch in the meantime would either form a double tap or start a new gesture, so the zoom and pan should normally be the same as when the finger lifted. I keep that conversion as it is.

findMatchingArea currently searches and also fires the click. I prefer it to return the matching AreasModel or null and to let the gesture callback call clickListener.onClick, so that the callback can report whether it used the tap. The filter through isInAreaBounds and the sort by position stay, and firstOrNull replaces the isNotEmpty check with index 0, so overlapping areas still resolve to the one with the lowest position.

The public signature of setOnTouchListener does not change, and neither does the no-argument constructor through which the PDF reader fragment gets its adapter, so no other code has to follow. The comment at the top of the class says that the listener maps a tap directly. It should say that only confirmed single taps are mapped, because otherwise the next reader will look for the missing double-tap handling.

A test can call setOnTouchListener with an attached image view that has already drawn its bitmap, and a PageModel with one area, then dispatch events and let the main looper run past the double-tap timeout. It should pin one onClick with the right media_id for a single tap, and none for a double tap, for a hold longer than the long-press timeout, for the drag of 60 by 50 pixels, or for a tap whose view is detached before the timeout. It should also check that the listener returns false for every up event, since that is what gives the image view its zoom back.

@@ -3,8 +3,10 @@
  * page's marked areas into clicks that carry the area's media id. pdfRenderer, mutex and
  * clickListener must be assigned before the pager asks for items. Each item inflates a layout and
  * asks Glide to render its page at 0.8 of the model's page size. The item shows the bitmap and
- * only then attaches a touch listener. That listener maps a tap from view coordinates to bitmap
- * coordinates and compares it with the page's areas, which are scaled by the same 0.8 factor.
+ * only then attaches a touch listener. That listener feeds a gesture detector owned by the page,
+ * and leaves all events to the image view as well. Only a confirmed single tap is mapped from view
+ * coordinates to bitmap coordinates and compared with the page's areas, which are scaled by the
+ * same 0.8 factor; double taps, holds, drags and pinches never open an area.
  */
 package pl.quaderex.embuk3.view.adapter.pager
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,21 +53,11 @@
 import pl.quaderex.embuk3.view.adapter.glide.pdf.PdfToBitmapBindingAdapterInput
 import pl.quaderex.embuk3.view.utils.getMaxScale
 
-import kotlin.math.abs
 import timber.log.Timber
 
 class PdfReaderPagerAdapter @Inject constructor() : PagerAdapter() {
 
     companion object {
-        /**
-         * Largest movement in pixels along either axis between down and up that still counts as a
-         * tap; e.g. down at (200, 300) and up at (260, 350) is a tap, but up at (320, 300) is not.
-         */
-        private const val CLICK_SPOT_DIAMETER = 100F
-        /**
-         * Sentinel meaning no down point is stored, so isClick rejects the up event.
-         */
-        private const val INVALID_POSITION = -1F
         /**
          * Factor applied both to the rendered bitmap size and to the area rectangles, so the two
          * coordinate systems stay in step; changing it for only one of them would misplace taps.
@@ -206,81 +199,63 @@
         return view === `object`
     }
 
-    /**
-     * Tap-tracking state lives on the adapter, so one set of fields is shared by the listeners of
-     * all pages that are currently attached.
-     */
-    private var mActivePointerId = -1
-    private var lastTouchX = INVALID_POSITION
-    private var lastTouchY = INVALID_POSITION
-
     @SuppressLint("ClickableViewAccessibility")
     fun setOnTouchListener(subsamplingScaleImageView: SubsamplingScaleImageView, pageModel: PageModel) {
+        // One detector per page, so a touch on one page never affects tap recognition on another.
+        val gestureDetector = GestureDetector(
+            subsamplingScaleImageView.context,
+            AreaTapListener(subsamplingScaleImageView, pageModel)
+        )
         subsamplingScaleImageView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event == null) return false
-                when {
-                    // Any extra finger, e.g. the start of a pinch, discards the stored down point,
-                    // so that gesture can never end as a tap.
-                    event.pointerCount > 1 -> {
-                        resetLastTouchPoint()
-                    }
-                    event.action == MotionEvent.ACTION_DOWN && event.pointerCount == 1 -> {
-                        setLastTouchPoint(event)
-                    }
-                    // The up counts as a tap only if the same pointer went down and moved less
-                    // than CLICK_SPOT_DIAMETER; returning true then consumes the up, while every
-                    // other event returns false so the image view still pans and zooms.
-                    event.action == MotionEvent.ACTION_UP -> {
-                        if (event.pointerCount == 1 && event.getPointerId(0) == mActivePointerId && isClick(event)) {
-                            findMatchingArea(event.x, event.y, pageModel, subsamplingScaleImageView)
-                            resetLastTouchPoint()
-                            return true
-                        }
-                        resetLastTouchPoint()
-                    }
-                }
+                gestureDetector.onTouchEvent(event)
+                // Never consume anything: the image view needs every event, including the up of
+                // each tap, for its own panning, pinching and double-tap zoom.
                 return false
             }
         })
     }
 
-    private fun resetLastTouchPoint() {
-        mActivePointerId = -1
-        lastTouchX = INVALID_POSITION
-        lastTouchY = INVALID_POSITION
-    }
-
-    private fun isClick(event: MotionEvent): Boolean {
-        return lastTouchX != INVALID_POSITION && lastTouchY != INVALID_POSITION &&
-                abs(lastTouchX - event.x) < CLICK_SPOT_DIAMETER &&
-                abs(lastTouchY - event.y) < CLICK_SPOT_DIAMETER
-    }
-
-    private fun setLastTouchPoint(event: MotionEvent) {
-        mActivePointerId = event.getPointerId(0)
-
-        // Remember where we started
-        lastTouchX = event.x
-        lastTouchY = event.y
-    }
-
+    /**
+     * Opens the media of the area under a confirmed single tap. The detector confirms a tap only
+     * when no second tap follows within the system's double-tap timeout, so the click arrives
+     * slightly after the finger is lifted.
+     */
+    private inner class AreaTapListener(
+        private val imageView: SubsamplingScaleImageView,
+        private val pageModel: PageModel
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The page may have been removed while the detector waited for a second tap.
+            if (!imageView.isAttachedToWindow) return false
+            val area = findMatchingArea(e.x, e.y, pageModel, imageView) ?: return false
+            clickListener.onClick(area.media_id)
+            return true
+        }
+    }
+
+    /**
+     * Returns the area under the given view position, or null if there is none; where areas
+     * overlap, the one with the lowest position wins.
+     */
     private fun findMatchingArea(
         x: Float,
         y: Float,
         pageModel: PageModel,
         imageView: SubsamplingScaleImageView
-    ) {
+    ): AreasModel? {
         // Converts the tap from view pixels to bitmap pixels, which undoes the current zoom and
         // pan.
         val coordinates = imageView.viewToSourceCoord(x, y) as PointF
-        val list = pageModel.areas.filter {
+        return pageModel.areas.filter {
             isInAreaBounds(it, coordinates.x, coordinates.y)
         }
             .sortedBy {
                 it.position
             }
-        if (list.isNotEmpty()) clickListener.onClick(list[0].media_id)
+            .firstOrNull()
     }
 
     private fun isInAreaBounds(it: AreasModel, xPos: Float, yPos: Float): Boolean {
